A screen that attaches photos cannot say how many it has room for. Whatever the user picks, from the gallery, the albums or the camera, reaches the screen in full, so each one has to count and trim the result itself, separately for files and for album links. Let a screen state how many photos it can still take. It should then receive only the first ones that fit and be told how many were left out. If nothing fits, the pick should count as cancelled. Screens that state no limit must behave exactly as today.

Today onActivityResult hands every successful pick straight to the host. Code 1004 passes the whole string list to selectedFromAlbum, code 1003 passes everything arrayToArray returns to selected, and the gallery and camera branches do the same with their own lists. Callback has methods for receiving a result and for a cancellation, but nothing through which a host can say how much it can hold. The result type is a list in both receiving methods, so a host has to be ready for any length.

The need follows from that shape. A host with a fixed number of slots, or one that wants a single picture, has to cut the list itself, and has to do it twice because Uris and album URLs arrive through different methods. The profile and wall post screens both go through this class, and they probably have quite different ideas of how many photos make sense. The rule is the same each time; only the number differs, so the number is the part the host should supply.

I put the limit on Callback as a default method, maxPhotos, returning Integer.MAX_VALUE unless overridden. Callback already uses default methods for canceled and selectedFromAlbum, so this is the pattern in place, and selected stays the only method a host must write. Existing implementations keep compiling. The alternative is an extra parameter on onActivityResult, but that means an overload and a number passed alongside an object that already represents the host. Asking the callback also means the number is read when the result arrives, so a host can answer with the slots it has left at that moment.

That use decides what zero means. It is tempting to treat zero or less as unlimited, but a host that computes its maximum minus what is already attached would then get no limit at all exactly when it is full. So zero means no room, and a negative answer is raised to zero by Math.max. Unlimited is expressed only by the very large default, which no list can exceed.

Cutting silently would be a poor experience, because the user would see fewer photos than were ticked and not know why. So there is a second default method, photosDropped, which receives the number left out. I keep it a callback and not a toast here, since the wording depends on the screen and a host may prefer to show nothing. It runs before the selection is delivered, so a host that closes itself on receiving the photos still gets the chance to show a message first.

When nothing fits, I call canceled and not selected with an empty list. A host that has only ever had non-empty selections in mind may well take the first element without looking, and an empty list produced by the limit would be a new trap. I keep this narrow: if the picked list was already empty, it goes to selected as it does now, because the limit had no part in that.

The trimming lives in one generic helper, keepWithinLimit, with two thin delivery methods on top, one for Uris and one for album URLs. The camera goes through deliverUris as well, although it only ever yields one photo, because a full host should not receive a capture any more than a gallery pick. That covers the normal path, the branch that still returns the file after an error, and the fallback to the Uri in the intent. If a host method throws in the first of these, the catch block delivers again, which is how selected already behaves there.

Take three Uris from the gallery picker. Under the present lines selected receives all three, whatever the host can use. Under the new lines a host that overrides nothing has three compared with Integer.MAX_VALUE and gets the very same list object. A host answering 2 first gets photosDropped(1), then selected with the first two in their picked order. With a limit of 0 and one camera photo, today's code calls selected with that photo; the new code calls photosDropped(1) and then canceled.

Two odd inputs need to keep their present outcome. getStringArrayListExtra can return null if the extra is absent, and that null currently goes on to selectedFromAlbum; deliverAlbumUrls passes it through before any size is read. A null Uri wrapped by makeArray is still a one-element list, so it counts as one photo and reaches the host as before whenever there is room.

A test should pin the default first: a callback overriding only the receiving methods gets the full list and never hears about dropped photos. After that, for both Uris and album URLs, it should check a list equal to the limit, one longer than it, a limit of zero and a negative one, including the order of photosDropped before the delivery. None of the existing hosts gains a limit from this by itself; choosing the right number for each screen still has to be done there.

@@ -62,6 +62,19 @@
         void selected(ArrayList<Uri> uris);
 
         default void selectedFromAlbum(ArrayList<String> urls) {}
+
+        /**
+         * How many photos the host can still take, asked each time a result arrives. Zero or less
+         * means there is no room left; by default there is no limit.
+         */
+        default int maxPhotos() {
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Called before the selection is delivered when count photos did not fit into maxPhotos.
+         */
+        default void photosDropped(int count) {}
     }
 
     /**
@@ -159,20 +172,21 @@
 
     /**
      * Each known request code has its own block, and codes outside 1001 to 1004 produce no
-     * callback at all. The return value is always null.
+     * callback at all. Selections are cut down to callback.maxPhotos() before they are delivered,
+     * and one that does not fit at all counts as cancelled. The return value is always null.
      */
     public static Uri onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, Callback callback) {
         // Album selection hands back string URLs under selected_photos, and any non-OK result
         // counts as cancellation.
         if (requestCode == 1004) {
             if (resultCode == Activity.RESULT_OK)
-                callback.selectedFromAlbum(data.getStringArrayListExtra("selected_photos"));
+                deliverAlbumUrls(callback, data.getStringArrayListExtra("selected_photos"));
             else
                 callback.canceled();
         }
         if (requestCode == 1003) {
             if (resultCode == Activity.RESULT_OK)
-                callback.selected(arrayToArray(data.getParcelableArrayListExtra("selected_photos")));
+                deliverUris(callback, arrayToArray(data.getParcelableArrayListExtra("selected_photos")));
             else
                 callback.canceled();
         }
@@ -188,7 +202,7 @@
                 } else {
                     list = makeArray(data.getData());
                 }
-                callback.selected(list);
+                deliverUris(callback, list);
             } else
                 callback.canceled();
         }
@@ -205,17 +219,17 @@
                         // reported and the photo is still returned.
                         if(saveCameraPhotoToGalley())
                             new PhotoSaver.MyMediaScannerClient(KApplication.current, take_picture_file.getAbsolutePath());
-                        callback.selected(makeArray(Uri.fromFile(take_picture_file)));
+                        deliverUris(callback, makeArray(Uri.fromFile(take_picture_file)));
                     }catch (Throwable t) {
                         Helper.reportError(t);
                         t.printStackTrace();
                         //Still return the taken file
-                        callback.selected(makeArray(Uri.fromFile(take_picture_file)));
+                        deliverUris(callback, makeArray(Uri.fromFile(take_picture_file)));
                     }
                 } else if (data != null) {
                     // Without the file, a Uri returned in the intent is used; with neither, the
                     // capture counts as cancelled.
-                    callback.selected(makeArray(data.getData()));
+                    deliverUris(callback, makeArray(data.getData()));
                 } else {
                     callback.canceled();
                 }
@@ -234,6 +248,44 @@
         for(Parcelable parcelable: array_list)
             result.add((Uri)parcelable);
         return result;
+    }
+
+    /**
+     * An empty pick still goes to selected; only a pick emptied by the limit becomes canceled.
+     */
+    private static void deliverUris(Callback callback, ArrayList<Uri> uris) {
+        ArrayList<Uri> kept = keepWithinLimit(callback, uris);
+        if (kept.isEmpty() && !uris.isEmpty())
+            callback.canceled();
+        else
+            callback.selected(kept);
+    }
+
+    /**
+     * Same as deliverUris for album URLs. A missing list is passed on as null.
+     */
+    private static void deliverAlbumUrls(Callback callback, ArrayList<String> urls) {
+        if (urls == null) {
+            callback.selectedFromAlbum(null);
+            return;
+        }
+        ArrayList<String> kept = keepWithinLimit(callback, urls);
+        if (kept.isEmpty() && !urls.isEmpty())
+            callback.canceled();
+        else
+            callback.selectedFromAlbum(kept);
+    }
+
+    /**
+     * Returns the first photos that fit into the callback's limit, in the order they were picked,
+     * and reports the number of the others to photosDropped.
+     */
+    private static <T> ArrayList<T> keepWithinLimit(Callback callback, ArrayList<T> picked) {
+        int limit = Math.max(callback.maxPhotos(), 0);
+        if (picked.size() <= limit)
+            return picked;
+        callback.photosDropped(picked.size() - limit);
+        return new ArrayList<T>(picked.subList(0, limit));
     }
 
     /**
